Tag rows in the post detail list always show every tag at once. An item with many tags wraps over several lines of the AutoNextLineLayout and pushes the actual content far down. Tag holders should be able to cap how many chips appear at first. The remaining tags should fold behind one trailing chip showing how many are hidden, for example "+3", and tapping it should reveal the whole set. Holders that set no cap must look and behave exactly as they do today, including how tag clicks reach the listener.

Today bindData clears mAutoLayoutPost, builds one shared LayoutParams of wrap-content width and 26dp height, and then loops over everything getTags(data) returns. For each tag it creates a fully styled TextView, stores the tag id on the view, wires the click to onTagClicked and adds it. Nothing limits the count. A long tag list simply becomes a tall block of chips, and a subclass has no hook to change that short of overriding bindData and copying all the chip styling.

The styling is the second weakness. The text colour, the size from font_42, single line, the rounded background, the centring, the ellipsizing and the 9dp horizontal padding all live inline in the loop. A trailing overflow chip should look like a normal tag, and I do not want two copies of that block. I will move the styling into a private createTagView(String label) that returns a styled chip with no click behaviour and no view tag. The tag loop and the overflow chip both use it. The per-tag parts stay in the loop: setTag(tagItem.getId()) and the click lambda.

The rendering then moves out of bindData into a private renderTags(List<TagItem> tags), because expanding must rebuild the row without going through bindData again. Re-entering bindData from a click would recast the listener argument and call getTags a second time. That is wasteful, and the list could in principle differ. renderTags still removes all views first and still shares one LayoutParams across every chip, so the existing comment about shared params stays true. The overflow chip now shares it too.

The cap is a private int maxVisibleTags that starts at a public constant NO_LIMIT of -1. Subclasses set it through a protected setMaxVisibleTags, most naturally from their constructor. I treat any value of zero or below as "show everything". A cap of zero would otherwise produce a row holding only a "+N" chip, which is pointless. The visible count is tags.size(). It drops to maxVisibleTags only when the row is not expanded, the cap is positive and the cap is strictly less than the size. The strict comparison matters: with exactly as many tags as the cap, no "+0" chip appears. The hidden count is the size minus the visible count, and the overflow chip is added only when that is above zero.

Expansion state needs care because holders are recycled. A plain boolean expanded that is never reset would leak between items: expand one post's tags, scroll, and the next item bound to this holder would arrive already expanded. So I also remember the data object of the last bind in boundData. When bindData receives a different object by identity, expanded goes back to false. When the same object is bound again, for example on an item refresh, the user's expansion survives. When the holder is recycled to other data and later returns to the first item, the row comes back collapsed. That is acceptable for a list and much simpler than keeping state per position in the adapter.

The overflow chip's click handler sets expanded to true and calls renderTags with the same list it was built from. Once expanded, visibleCount equals the size, so no overflow chip is added again. There is no way to collapse the row back. I am leaving that out on purpose, because the task asks only for revealing. The overflow chip gets no setTag, so its view tag is null. It also never calls tagClickListener, so a listener never receives a fake tag id for it.

Two examples. A holder with no cap bound to seven tags gives seven chips today. With the new lines it still gives seven: maxVisibleTags is NO_LIMIT, the condition fails, visibleCount is 7 and hiddenCount is 0. A holder that calls setMaxVisibleTags(4) and is bound to seven tags shows four tag chips followed by a chip reading "+3". Tapping that chip rebuilds the row with all seven tags and no overflow chip. Binding the same holder to a three-tag item afterwards resets expanded and shows three chips with no overflow chip, since 4 is not less than 3.

On callers: the adapter's insertHotGuides passes a TagClickListener through as the extra argument, and nothing about that cast or the listener field changes. tagClickListener keeps its name and package-private visibility, and onTagClicked still forwards tag.getId() and tag.getValue(). HotGuideTagsViewHolder only supplies getTags and the TagItem accessors, so it keeps today's rendering until it opts in to a cap. TagsHolder in the holders binder overrides bindData with its own logic and probably does not go through renderTags at all. It is unaffected either way, and whether it should adopt the cap is a separate question. The static getLayoutResId and the TagItem and TagClickListener interfaces stay as they are.

I considered putting the cap behind an overridable method such as getMaxVisibleTags() instead of a field with a setter. The setter fits better: the value is a fixed property of a holder type, and a field avoids a virtual call each render. A subclass that wants it dynamic can still call the setter before binding. I also considered counting lines through the AutoNextLineLayout instead of chips. That would need measuring the layout, which this holder does not do anywhere, and the layout's line-breaking behaviour is probably not exposed for it. A chip count is predictable and easy to test.

The file header says the holder fills the layout with one chip per tag. That becomes false once a cap is set, so I will reword it to mention the folding. The bindData comment will gain a sentence about when the expanded state resets. Both setMaxVisibleTags and the new fields get short comments in the same style as the existing tagClickListener comment.

A test should fix several cases. With no cap, the number of child views equals the number of tags. With a cap below the tag count, there are cap plus one children, and the last child's text is "+" followed by the hidden count while its view tag is null. Performing a click on that last child leaves exactly as many children as tags and never calls the listener. A cap equal to the tag count produces no overflow chip. Rebinding the same data object keeps the expanded row, while binding a different object collapses it again. Clicking an ordinary chip, whether before or after expansion, still delivers that tag's id and value to the listener.

@@ -1,7 +1,8 @@
 /*
- * Fills an AutoNextLineLayout with one clickable text chip per tag. Subclasses supply the tags
+ * Fills an AutoNextLineLayout with clickable text chips, one per tag. Subclasses supply the tags
  * from the bound data through getTags. A click is forwarded to the TagClickListener passed as
- * bindData's extra argument, with the tag's id and value.
+ * bindData's extra argument, with the tag's id and value. Subclasses may cap how many chips are
+ * shown; the remaining tags are folded behind a trailing "+N" chip that reveals them all when tapped.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
@@ -33,13 +34,41 @@
     public AutoNextLineLayout mAutoLayoutPost;
 
     /**
+     * Value of maxVisibleTags meaning every tag is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Replaced on every bind. When it is null, chip clicks are ignored.
      */
     TagClickListener tagClickListener;
 
+    /**
+     * At most this many tag chips are shown until the overflow chip is tapped.
+     */
+    private int maxVisibleTags = NO_LIMIT;
+
+    /**
+     * Whether the hidden tags of the currently bound data have been revealed.
+     */
+    private boolean expanded;
+
+    /**
+     * The data of the last bind, used to keep the expanded state when the same item is bound again.
+     */
+    private Object boundData;
+
     public AbsTagsVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Limits how many tags are shown before the rest are folded behind a "+N" chip.
+     * Pass NO_LIMIT, or any value below one, to show every tag.
+     */
+    protected void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     protected abstract List<TagItem> getTags(Object data);
@@ -48,31 +77,48 @@
      * The extra argument must be null or a TagClickListener, or the cast throws. Old chips are
      * removed first because holders are reused; without this, tags from earlier items would pile
      * up. A single LayoutParams of wrap-content width and 26dp height is shared by every chip.
+     * Binding a different data object collapses tags that an earlier item had expanded.
      */
     @Override
     public void bindData(int position, Object data, Object listener) {
         this.tagClickListener = (TagClickListener) listener;
 
+        if (data != boundData) {
+            expanded = false;
+            boundData = data;
+        }
+        renderTags(getTags(data));
+    }
+
+    private void renderTags(List<TagItem> tags) {
         mAutoLayoutPost.removeAllViews();
 
         ViewGroup.LayoutParams params = LayoutParamsUtils
                 .createParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ScreenUtils.dp2px(26.0F));
 
-        for (final TagItem tagItem : getTags(data)) {
-            TextView tagTextView = new TextView(mAutoLayoutPost.getContext());
-            tagTextView.setText(tagItem.getLabel());
-            tagTextView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-            tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.font_42));
-            tagTextView.setSingleLine(true);
-            tagTextView.setMaxLines(1);
-            tagTextView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_round_rect_corner_6px_fd882b));
-            tagTextView.setGravity(Gravity.CENTER);
-            tagTextView.setEllipsize(TextUtils.TruncateAt.END);
-            tagTextView.setPadding(ScreenUtils.dp2px(9.0F), 0, ScreenUtils.dp2px(9.0F), 0);
+        int visibleCount = tags.size();
+        if (!expanded && maxVisibleTags > 0 && maxVisibleTags < tags.size()) {
+            visibleCount = maxVisibleTags;
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
+            final TagItem tagItem = tags.get(i);
+            TextView tagTextView = createTagView(tagItem.getLabel());
             // The tag id is also stored on the chip view itself.
             tagTextView.setTag(tagItem.getId());
             tagTextView.setOnClickListener(v -> onTagClicked(tagItem, v));
             mAutoLayoutPost.addView(tagTextView, params);
+        }
+
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // The overflow chip carries no tag id and is never reported to the listener.
+            TextView moreView = createTagView("+" + hiddenCount);
+            moreView.setOnClickListener(v -> {
+                expanded = true;
+                renderTags(tags);
+            });
+            mAutoLayoutPost.addView(moreView, params);
         }
     }
 
@@ -80,6 +126,20 @@
         if (tagClickListener != null) {
             tagClickListener.onTagClick(tag.getId(), tag.getValue());
         }
+    }
+
+    private TextView createTagView(String label) {
+        TextView tagTextView = new TextView(mAutoLayoutPost.getContext());
+        tagTextView.setText(label);
+        tagTextView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.font_42));
+        tagTextView.setSingleLine(true);
+        tagTextView.setMaxLines(1);
+        tagTextView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_round_rect_corner_6px_fd882b));
+        tagTextView.setGravity(Gravity.CENTER);
+        tagTextView.setEllipsize(TextUtils.TruncateAt.END);
+        tagTextView.setPadding(ScreenUtils.dp2px(9.0F), 0, ScreenUtils.dp2px(9.0F), 0);
+        return tagTextView;
     }
 
     /**
